The address text we show to the driver repeats itself and reads like a raw data dump. House number and street are split by a comma, the state and country codes follow the full names, and a place whose city and state share a name is listed twice. An attribute that is explicitly null in the address data even shows up as the word "null".

Please make the address read naturally: number and street together, a code only where the name is missing, each place name once, and nothing for null values. The order of the address parts should stay as it is.

The address text is assembled by reading fourteen keys from a JSONObject, one appendAttribute call per key. Each call takes the value from optString and, if it is not empty, writes the value and the separator resource into the builder. Every attribute is therefore treated as an independent item, and nothing in the sequence knows that some of these attributes describe the same thing. That is the cause of the awkward output: the list is faithful to the data, but it is not an address a person would write.

Take an address with house_number "10", street "Main St", city "Berlin", state "Berlin", state_code "BE", country "Germany" and country_code "DE", and assume the separator resource is a comma and a space. The present calls give "10, Main St, Berlin, Berlin, BE, Germany, DE" between the opening and closing texts. Seven items appear where three would do. On a navigation screen, where the driver should take in the text at a glance, that is a real cost.

The null case is a separate defect in the same path. On Android, optString gives an empty string for a key that is absent, but for a key that is present with a JSON null it gives the four letters "null". The isEmpty check lets that through, so the word lands in the address. It also matters for the rest of this work: if a code should appear only when its name is missing, a null name has to count as missing, or the word "null" would win over a perfectly good code.

I start with reading. A small readAttribute helper asks isNull first, which is true both for an absent key and for a JSON null, and returns null in that case; otherwise it returns what optString gives. TextUtils.isEmpty accepts null, so appendAttribute keeps its check and only changes where its value comes from. Every other new helper reads through the same method, which means there is one definition of a missing attribute instead of several slightly different ones.

For the street I join the number and the name with a space, but only when both have text. If the street is missing, the house number still goes out as an item of its own with the normal separator, and if the number is missing the street does the same. The number stays in front of the street because that is the order the calls use today. Some countries write it the other way round, but choosing by country would need a table of conventions that this class does not have, and the request is to keep the order.

For state and country I want the full name when there is one and the code otherwise. The alternative of always showing the code, perhaps in brackets after the name, would keep more data on screen, but it would also keep the clutter that prompts this change. Dropping the codes entirely would be simpler still, yet it would lose information for addresses that carry only a code. Falling back from name to code keeps the text short without leaving a gap in such an address.

Repeated names need a memory of what has already been written. I keep a Set of strings for the duration of one address and let its add method answer the question: it returns true the first time a name comes up and false afterwards, so only the first occurrence is appended. The set is a local variable created during assembly, so nothing carries over from one address to the next. City comes first among the place names, so the city is the one that stays when a province, state or county repeats it.

I considered comparing each value only with the one directly before it, which would need no collection. That misses the case where city and county agree but a different state stands between them, and the reader would still see the name twice. I also considered searching the builder for the name. That would be wrong, because the builder is supplied by the caller and may already hold other text, and because a street such as "Berlin Road" contains the name without being a duplicate of it.

The set deliberately covers only the names from city to country. Apartment and building names go through appendAttribute without being recorded, so a building called "Amsterdam" does not make the city disappear. The postal code stays out too, since it is not a name. Codes are also left out of the comparison. With city "Dover", state and country both JSON null, and state_code and country_code both "DE", the present calls give "Dover, null, DE, null, DE". The new ones give "Dover, DE, DE". The two codes stand for different places, so removing one of them would lose meaning.

One interaction needs care. When the state is present but equals the city, the state name is suppressed, and the code must not step in as a substitute. The helper therefore decides between name and code by whether the name attribute has text, not by whether the name ended up being written. For the Berlin address above this gives "10 Main St, Berlin, Germany", with neither "BE" nor "DE" in it.

The comparison is exact, so "Berlin" and "BERLIN" count as two names and both appear. I prefer that to guessing at spelling variants, since case folding soon leads to questions about accents and abbreviations. The other side of this choice is that a city and state which genuinely share a name, such as New York, now show it once. That is what the request asks for, and the postal code and country still help to place the address. Values that consist only of spaces are still treated as text.

The trailing separator is still removed after the last attribute. Each helper ends by going through appendAttribute, or writes nothing at all, so the builder still finishes with a separator whenever something was added. The space after the house number is written only when the street follows it, so it can never be the last thing in the list. The example in the comment about the trailing separator does show number and street as two items, so it has to be brought into line, as do the header text and the list in the method's documentation.

For callers, the method is used in the same way as before. The map control passes its resources, the text builder and the address to appendAddressToStringBuilder, and that call needs no change; only the wording that arrives in the builder differs. If some other code splits this text at the separators to recover single attributes, it would notice the smaller number of items. I think that is unlikely for display text, but it is worth a search before merging.

A test should pin down the full string for the Berlin address and for the Dover address, since together they cover the join, the suppression, the fallback and JSON null. Beyond those, I would check a house number without a street, a street without a number, a county that repeats the city with a different state in between, and a building that shares the city's name and must leave the city in place. An address with only a postal code should still give just that code. These tests need Android's own JSON and text classes, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Builds display strings from string resources: a "0" fallback for empty text, a
  * latitude/longitude label, and an address assembled from the JSON object that an Address holds.
- * The address path reads a fixed sequence of keys through appendAttribute. It writes each
- * non-empty value plus a separator into the caller's StringBuilder, then trims the trailing
- * separator before the closing text. All fixed wording comes from R.string resources, so the
- * Resources passed in must provide every string used here.
+ * The address path reads a fixed sequence of keys and writes a readable form of them: house
+ * number and street together, a code only in place of a missing name, and each place name once.
+ * Each part goes into the caller's StringBuilder with a separator after it, and the trailing
+ * separator is trimmed before the closing text. All fixed wording comes from R.string resources,
+ * so the Resources passed in must provide every string used here.
  */
 package com.map.tomtom;
 
@@ -17,6 +18,9 @@
 import mkc.drivelinq.R;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvertUtils
 {
@@ -41,6 +45,9 @@
     private static final String ATTR_ADR_COUNTRY_CODE = "country_code";
     private static final String ATTR_ADR_POSTAL_CODE = "postal_code";
 
+    // Stands between house number and street when both are present
+    private static final char HOUSE_NUMBER_SEPARATOR = ' ';
+
     /**
      * Returns "0" only for null or zero-length input; any other value, including whitespace such
      * as " ", comes back as the same reference because only the length is tested.
@@ -74,21 +81,21 @@
     /**
      * Appends address data held in a given Address object to a given StringBuilder
      * for later display to the user.
-     * Each non-empty attribute is appended followed by a comma separator, in this order:
+     * Each non-empty part is appended followed by a comma separator, in this order:
      * - Apartment_name
      * - Building_name
-     * - House_number
-     * - Street
+     * - House_number and Street, with a space between them
      * - City
      * - Province
-     * - State
-     * - State_code
+     * - State, or State_code if there is no State
      * - County
      * - District
      * - Locality
      * - Postal_code
-     * - Country
-     * - Country_code
+     * - Country, or Country_code if there is no Country
+     *
+     * A name from City to Country that equals one appended before it is left out, so a city and a
+     * state both called "Berlin" give that name once. Codes are never left out for this reason.
      *
      * @param resources Android resources used for the formatting strings.
      * @param buffer StringBuilder object where data shall be appended.
@@ -111,23 +118,23 @@
             // the user reads.
             appendAttribute(resources, ATTR_ADR_APARTMENT_NAME, addressObject, buffer);
             appendAttribute(resources, ATTR_ADR_BUILDING_NAME, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_HOUSE_NUMBER, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_STREET, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_CITY, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_PROVINCE, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_STATE, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_STATE_CODE, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_COUNTY, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_DISTRICT, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_LOCALITY, addressObject, buffer);
+            appendHouseNumberAndStreet(resources, addressObject, buffer);
+
+            // Place names seen so far in this address. The first of several equal names stays.
+            final Set<String> shownNames = new HashSet<String>();
+            appendPlaceName(resources, ATTR_ADR_CITY, addressObject, shownNames, buffer);
+            appendPlaceName(resources, ATTR_ADR_PROVINCE, addressObject, shownNames, buffer);
+            appendPlaceNameOrCode(resources, ATTR_ADR_STATE, ATTR_ADR_STATE_CODE, addressObject, shownNames, buffer);
+            appendPlaceName(resources, ATTR_ADR_COUNTY, addressObject, shownNames, buffer);
+            appendPlaceName(resources, ATTR_ADR_DISTRICT, addressObject, shownNames, buffer);
+            appendPlaceName(resources, ATTR_ADR_LOCALITY, addressObject, shownNames, buffer);
             appendAttribute(resources, ATTR_ADR_POSTAL_CODE, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_COUNTRY, addressObject, buffer);
-            appendAttribute(resources, ATTR_ADR_COUNTRY_CODE, addressObject, buffer);
+            appendPlaceNameOrCode(resources, ATTR_ADR_COUNTRY, ATTR_ADR_COUNTRY_CODE, addressObject, shownNames, buffer);
 
             // Remove last comma from the string.
             int bufferLength = buffer.length();
             // Assumes the separator is exactly two characters long. For example, if the resource
-            // were ", ", then "12, Main St, " becomes "12, Main St". If no attribute was appended,
+            // were ", ", then "12 Main St, " becomes "12 Main St". If no attribute was appended,
             // the last two characters belong to the opening text and are removed only if they
             // equal the separator.
             int separatorStart = bufferLength - 2;
@@ -146,16 +153,74 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, which TextUtils.isEmpty then skips, so
-     * absent attributes add neither text nor a separator.
+     * optString yields the text "null" for a key that holds a JSON null, so isNull is asked first.
+     * It is also true for a missing key, and both cases return null.
+     */
+    private static String readAttribute(final String attributeName, final JSONObject addressObject)
+    {
+        return addressObject.isNull(attributeName) ? null : addressObject.optString(attributeName);
+    }
+
+    /**
+     * TextUtils.isEmpty skips both null and empty values, so absent attributes add neither text
+     * nor a separator.
      */
     private static void appendAttribute(final Resources resources, final String attributeName, final JSONObject addressObject, final StringBuilder buffer)
     {
-        String attributeValue = addressObject.optString(attributeName);
+        String attributeValue = readAttribute(attributeName, addressObject);
         if (!TextUtils.isEmpty(attributeValue))
         {
             buffer.append(attributeValue);
             buffer.append(resources.getString(R.string.format_comma_separator));
         }
     }
+
+    /**
+     * Writes house number and street as one part, for example "12 Main St". If only one of them
+     * is present, it becomes a part of its own.
+     */
+    private static void appendHouseNumberAndStreet(final Resources resources, final JSONObject addressObject, final StringBuilder buffer)
+    {
+        String houseNumber = readAttribute(ATTR_ADR_HOUSE_NUMBER, addressObject);
+        String street = readAttribute(ATTR_ADR_STREET, addressObject);
+        if (!TextUtils.isEmpty(houseNumber) && !TextUtils.isEmpty(street))
+        {
+            buffer.append(houseNumber);
+            buffer.append(HOUSE_NUMBER_SEPARATOR);
+        }
+        else
+        {
+            appendAttribute(resources, ATTR_ADR_HOUSE_NUMBER, addressObject, buffer);
+        }
+        appendAttribute(resources, ATTR_ADR_STREET, addressObject, buffer);
+    }
+
+    /**
+     * Appends a place name unless an equal one is already in shownNames. The comparison is exact,
+     * so names that differ in case are both shown.
+     */
+    private static void appendPlaceName(final Resources resources, final String attributeName, final JSONObject addressObject, final Set<String> shownNames, final StringBuilder buffer)
+    {
+        if (shownNames.add(readAttribute(attributeName, addressObject)))
+        {
+            appendAttribute(resources, attributeName, addressObject, buffer);
+        }
+    }
+
+    /**
+     * The code is used only if the name has no text. A name left out as a repetition does not
+     * bring the code back. Codes stay out of shownNames, because a state and a country can have
+     * the same code.
+     */
+    private static void appendPlaceNameOrCode(final Resources resources, final String nameAttribute, final String codeAttribute, final JSONObject addressObject, final Set<String> shownNames, final StringBuilder buffer)
+    {
+        if (TextUtils.isEmpty(readAttribute(nameAttribute, addressObject)))
+        {
+            appendAttribute(resources, codeAttribute, addressObject, buffer);
+        }
+        else
+        {
+            appendPlaceName(resources, nameAttribute, addressObject, shownNames, buffer);
+        }
+    }
 }
